The jackpot band mapping in the paytable processor is one long block. The same skin, channel, presentation, model and currency lookup key is written out by hand for the group lookup, the total-bet lookup, the multiplier lookup and every per-multiplier band lookup. That makes it easy for one call to drift from the others. A subclass such as the free-spin paytable processor cannot change just the total-bet mapping or just the multiplier mapping without copying the whole method. Please restructure it into steps that can be overridden one at a time, with the paytable output left exactly as it is.

Today `addBetMultiplierToJackpotBandMapping` does everything inside one `if(JackpotUtil.isJPSJackpot(jackpotType))` branch. It appends a Jackpot element to the paytable root. It looks up the `JackpotGroupValue` and sets `id`. It fetches the total bets and, if that collection is not empty, writes one BetBandMap per total bet and returns. Otherwise it fetches the bet multipliers and, for each one, looks up a `JackpotBandValue` and writes a BetBandMap with `Step` and `bandId`. All four data-manager calls rebuild their leading arguments inline: `nsParams.getSkinCode()`, `ChannelEnum.getString(playerParams.getChannel())`, `PresentationTypeEnum.getString(gameParams.getPresentationType())`, then model, currency and sometimes denom. The method is long, and the repeated arguments are the part most likely to go wrong when someone edits one lookup and forgets the others.

The second reason is structural. The processor already has a subclass that extends it, and every other paytable step here is a protected method a subclass can override on its own. The jackpot step is the exception. It bundles three separate concerns: creating the Jackpot element, the total-bet mapping and the multiplier mapping. A subclass that only wants a different band rule for multipliers has to reproduce the group lookup and the total-bet branch as well.

I will keep `addBetMultiplierToJackpotBandMapping` as the entry point with the same signature. Existing overrides in subclasses, if there are any, keep working, and `process` still calls it in the same position. Inside the JPS branch it resolves the channel and presentation strings once into two locals. It then delegates to three new protected methods: `createJackpotElement`, which appends the element and sets `id` from the group instance; `addTotalBetBandMap`; and `addBetMultiplierBandMap`. All three take the already-resolved channel and presentation strings, so the key is built in exactly one place.

I considered the alternative the code itself hints at: bundle the whole lookup key into a small holder object and pass that around. I do not know the declared types of `getSkinCode`, `getModelId`, `getCurrencyCode` or `getDenomId`. Writing a holder would mean committing to types I would only be guessing at. `ChannelEnum.getString` and `PresentationTypeEnum.getString` are different. Their results go into the same parameter slots where `addDenoms` passes a `toString()` result, so they are almost certainly strings. The helpers therefore take `GameParams` and `NSParams` as before and read skin, model, currency and denom from them directly. Only the two enum conversions are hoisted.

The "total bets win" rule has to survive the split. The original code returns from inside the non-empty branch, so multipliers are never even fetched when total bets exist. I keep that by having `addTotalBetBandMap` return a boolean: true when it wrote at least one mapping, false when the collection was empty. In that second case it writes nothing. The entry point returns when it gets true and otherwise falls through to `addBetMultiplierBandMap`. The comment about never mixing the two mapping kinds moves up to the point where the decision is now made.

For the emptiness check in the helper I reuse `CollectionUtils.isNotEmpty`, negated. The file already calls it, and it treats null the same way the current branch does: a null collection counts as empty and falls through to multipliers. Using the same predicate means a null from `getTotalBets` behaves as it does today.

The order of calls and DOM mutations must not change, because other readers of the paytable probably depend on child order. The `process` comment says children go DenominationList, GameBetInfo, AutoSpinInfo, then Jackpot. `createJackpotElement` appends the element first and looks up the group afterwards, exactly as now. So if the group lookup throws, the empty Jackpot element has still been appended before the exception, the same as today. Inside each mapping the element is created before its attributes are set. In the multiplier loop, the `BetBandMap` element is still created before the band lookup, so a failing band lookup leaves the same partial state it leaves now.

Exception handling stays in the entry point. The helpers declare `throws GameException`, and the existing `catch (GameException e)` around the whole body still wraps everything in `CriticalGLERtException`. A checked declaration the body may not strictly need is harmless. It also lets a subclass override throw `GameException` without wrapping it itself. Runtime exceptions such as a null group value propagate exactly as before, since nothing new catches them.

Hoisting the two enum conversions changes how often they run, from three-plus-one-per-multiplier times down to once. `getString` is probably a pure mapping from enum to database string, so every call returns the same value and the lookups receive identical arguments. If it had side effects that would matter, but nothing about its use here suggests that.

Take a skin with total bets 50 mapped to band "B1" and 100 mapped to "B2", and group instance "G7". Today the Jackpot element gets `id="G7"` and two BetBandMap children, `totalBet="50" bandId="B1"` and `totalBet="100" bandId="B2"`, and multipliers are never queried. After the change, `createJackpotElement` sets `id="G7"`, `addTotalBetBandMap` writes the same two children in the same collection order and returns true, and the entry point returns before the multiplier helper runs. The output is identical.

Now take a skin with no total bets and multipliers 1 (id 11) and 2 (id 12), whose band lookups return "B1" and "B2". Today the empty-collection check fails and the loop writes `Step="1" bandId="B1"` and `Step="2" bandId="B2"`. After the change, `addTotalBetBandMap` sees the empty collection, writes nothing and returns false. `addBetMultiplierBandMap` then fetches the multipliers and writes the same two children, using `Integer.toString(multiplier.mBetMultiplier)` and `mBandInstanceId` as before.

Non-JPS games are untouched: the branch is skipped and no Jackpot element appears. Skins whose total-bet and multiplier lists are both empty still get a bare Jackpot element with only `id`, because the element is created before either mapping runs. That matches the current behaviour.

New protected method names could in principle collide with methods a subclass already declares. That still has to be checked against the free-spin subclass, though the names are specific enough that a clash is unlikely. The javadoc on the entry point gets one extra sentence: the channel and presentation strings are resolved once, and element creation and each mapping can be overridden separately. Each helper gets its own short javadoc that states its contract, in particular what the boolean from the total-bet helper means.

A test should pin down three cases against a stubbed data manager. First, a JPS game with total bets yields only totalBet-keyed maps and never calls `getBetMultipliers`. Second, a JPS game with an empty or null total-bet list yields only Step-keyed maps in multiplier order. Third, a non-JPS game produces no Jackpot element. Each case should compare the full serialized paytable, including the `id` attribute and sibling order, against what the current method produces. A fourth case should override `addTotalBetBandMap` in a test subclass to return false and check that the multiplier mapping then runs. That proves the split really gives subclasses the separate hook.

@@ -249,7 +249,8 @@
 	/**
 	 * Runs only for JPS jackpots. A non-empty total-bet list wins: it maps each total bet to a
 	 * band, and the multiplier mapping is skipped. Otherwise each bet multiplier gets its own band
-	 * lookup.
+	 * lookup. The channel and presentation strings are resolved once and shared by every lookup;
+	 * subclasses can override the Jackpot element creation or either mapping on its own.
 	 */
 	protected void addBetMultiplierToJackpotBandMapping(GameParams gameParams, PlayerParams playerParams, NSParams nsParams, Node paytable){
 	    
@@ -259,38 +260,15 @@
     	    JackpotTypeEnum jackpotType = JackpotTypeEnum.fromDBString(game.mJackpotType);
     	    
     	    if(JackpotUtil.isJPSJackpot(jackpotType)){
-    	        Element root = XMLUtil.getElement(paytable);
-                Element jackpot = XMLUtil.createElement(root,"Jackpot");
-                JackpotGroupValue jackpotValue = DataManager.gInstance.getJackpotGroupValue(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
-                                                    PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode(),
-                                                    gameParams.getDenomId());
-                jackpot.setAttribute("id", jackpotValue.mGroupInstanceId);
-                Collection<TotalBetValue> totalBetValues = DataManager.gInstance.getTotalBets(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
-                                                            PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode());
-                if(CollectionUtils.isNotEmpty(totalBetValues)){
-                    for(TotalBetValue tbv : totalBetValues){
-                        Element betBandMap = XMLUtil.createElement(jackpot, "BetBandMap");
-                        betBandMap.setAttribute("totalBet", Long.toString(tbv.mTotalBet));
-                        betBandMap.setAttribute("bandId", tbv.mBandInstanceId);
-                    }
-                    // Stops here so the two mapping kinds are never mixed under one Jackpot
-                    // element.
-                    return ;
-                }
+    	        String channel = ChannelEnum.getString(playerParams.getChannel());
+    	        String pres = PresentationTypeEnum.getString(gameParams.getPresentationType());
+    	        Element jackpot = createJackpotElement(gameParams, nsParams, channel, pres, paytable);
+    	        // Stops here when total bets were mapped, so the two mapping kinds are never mixed
+    	        // under one Jackpot element.
+    	        if(addTotalBetBandMap(gameParams, nsParams, channel, pres, jackpot))
+    	            return ;
                 
-                Collection<BetMultiplierValue>  betmultipliers = DataManager.gInstance.getBetMultipliers(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
-                                                                  PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode(),
-                                                                  gameParams.getDenomId());
-                for (BetMultiplierValue multiplier : betmultipliers) {
-                    Element multiplierBandMap = XMLUtil.createElement(jackpot, "BetBandMap");
-                    JackpotBandValue jackpotBandValue = DataManager.gInstance.getJackpotBandValue(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
-                            PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode(), gameParams.getDenomId(),
-                            multiplier.mBetMultiplierId);
-                    
-                    multiplierBandMap.setAttribute("Step", Integer.toString(multiplier.mBetMultiplier));
-                    multiplierBandMap.setAttribute("bandId", jackpotBandValue.mBandInstanceId);
-                    
-                }
+    	        addBetMultiplierBandMap(gameParams, nsParams, channel, pres, jackpot);
                 
                 
     	    }
@@ -299,4 +277,52 @@
             throw new CriticalGLERtException(e);
         }
 	}
+
+	/**
+	 * Appends the Jackpot element to the paytable, then sets its id to the group instance that the
+	 * skin, channel, presentation type, model, currency and denom resolve to.
+	 */
+	protected Element createJackpotElement(GameParams gameParams, NSParams nsParams, String channel, String pres, Node paytable) throws GameException{
+	    Element root = XMLUtil.getElement(paytable);
+	    Element jackpot = XMLUtil.createElement(root,"Jackpot");
+	    JackpotGroupValue jackpotValue = DataManager.gInstance.getJackpotGroupValue(nsParams.getSkinCode(), channel, pres, gameParams.getModelId(),
+	                                        gameParams.getCurrencyCode(), gameParams.getDenomId());
+	    jackpot.setAttribute("id", jackpotValue.mGroupInstanceId);
+	    return jackpot;
+	}
+
+	/**
+	 * Adds one BetBandMap per configured total bet, with totalBet and bandId attributes. Returns
+	 * true when the total-bet list is not empty, and false, writing nothing, when it is empty or
+	 * null.
+	 */
+	protected boolean addTotalBetBandMap(GameParams gameParams, NSParams nsParams, String channel, String pres, Element jackpot) throws GameException{
+	    Collection<TotalBetValue> totalBetValues = DataManager.gInstance.getTotalBets(nsParams.getSkinCode(), channel, pres, gameParams.getModelId(),
+	                                                gameParams.getCurrencyCode());
+	    if(!CollectionUtils.isNotEmpty(totalBetValues))
+	        return false;
+	    for(TotalBetValue tbv : totalBetValues){
+	        Element betBandMap = XMLUtil.createElement(jackpot, "BetBandMap");
+	        betBandMap.setAttribute("totalBet", Long.toString(tbv.mTotalBet));
+	        betBandMap.setAttribute("bandId", tbv.mBandInstanceId);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Adds one BetBandMap per configured bet multiplier, with the multiplier as Step and the band
+	 * looked up for that multiplier as bandId.
+	 */
+	protected void addBetMultiplierBandMap(GameParams gameParams, NSParams nsParams, String channel, String pres, Element jackpot) throws GameException{
+	    Collection<BetMultiplierValue> betmultipliers = DataManager.gInstance.getBetMultipliers(nsParams.getSkinCode(), channel, pres, gameParams.getModelId(),
+	                                                      gameParams.getCurrencyCode(), gameParams.getDenomId());
+	    for (BetMultiplierValue multiplier : betmultipliers) {
+	        Element multiplierBandMap = XMLUtil.createElement(jackpot, "BetBandMap");
+	        JackpotBandValue jackpotBandValue = DataManager.gInstance.getJackpotBandValue(nsParams.getSkinCode(), channel, pres, gameParams.getModelId(),
+	                gameParams.getCurrencyCode(), gameParams.getDenomId(), multiplier.mBetMultiplierId);
+
+	        multiplierBandMap.setAttribute("Step", Integer.toString(multiplier.mBetMultiplier));
+	        multiplierBandMap.setAttribute("bandId", jackpotBandValue.mBandInstanceId);
+	    }
+	}
 }
